Alipay reports outcomes with its own result codes (9000, 8000, 6001, 6002), while the pay callbacks expect the module's result codes. Nothing states how one set maps onto the other, so each caller has to translate them itself and may do it differently. Add one shared translation from Alipay codes to module codes, plus a way to tell whether a code is an Alipay code at all.

The constants class holds two separate sets of result codes. The module's own set runs PAY_FAIL -1, PAY_SUCCESS 0, PAY_CANCEL 1, PAY_SOLVING 3 and so on. The Alipay set is ALI_PAY_SUCC 9000, ALI_PAYING 8000, ALI_PAY_CANCEL 6001 and ALI_PAY_FAIL 6002. The comment over the Alipay block says these sit in their own range. Callers such as the pay activities and the platform class report failures through payFail with module codes like PAY_CANCEL or PAY_FAIL. Whatever handles an Alipay result therefore has to turn 6001 into 1 and 9000 into 0 on its own, and nothing here says how. The meaning of each pair belongs with the constants, so the translation belongs next to them too.

I plan a static method right after the Alipay constants. It switches over the four codes: ALI_PAY_SUCC gives PAY_SUCCESS, ALI_PAYING gives PAY_SOLVING, ALI_PAY_CANCEL gives PAY_CANCEL, and ALI_PAY_FAIL or any other value gives PAY_FAIL. A switch works because the four Alipay codes are distinct compile-time constants. That matters given the warning in the module-code comment: it says paired module constants cannot be listed as separate cases. The switch runs over Alipay codes, and the module codes only appear as return values, so the shared value of PAY_CANCEL and PAY_PARAMS_ERROR is no problem here. The doc comment still says a translated cancel arrives as 1, the same value as a parameter error, so nobody expects the two to differ.

Next to the translation goes a predicate that says whether a code is one of the four Alipay codes. The block comment invites a range check from 6001 to 9000, but that range also holds values that are not Alipay codes, such as 7000. Comparing against the four constants exactly is the correct test. I also extend the module-code comment by one sentence saying Alipay outcomes are translated into these codes, so the relationship shows from both sides. No existing constant, value or name changes, so every current caller compiles and behaves as today.

Examples. Today, an Alipay result of 8000 has no defined module meaning, and a caller that passes it through sends 8000 to a callback that expects module codes. With the translation, 8000 becomes 3 (PAY_SOLVING). 6001 becomes 1, 6002 becomes -1, and an unknown 4000 also becomes -1 instead of leaking through. The predicate is true for 9000 and false for 0, 1, 3 and 7000.

A test should pin each of the four mappings and the fallback for an unknown code. It should check that a translated cancel equals PAY_CANCEL. It should also confirm the predicate rejects module codes and in-range values such as 7000. The translation reads nothing mutable, unlike the shared VOUCHER field, so the tests need no setup or reset.

@@ -16,7 +16,8 @@
 
     /**
      * Some result codes share values: PAY_CANCEL and PAY_PARAMS_ERROR are both 1, and PAY_SOLVING
-     * is 3, so a switch on a code cannot list the paired constants as separate cases.
+     * is 3, so a switch on a code cannot list the paired constants as separate cases. Alipay
+     * outcomes are translated into these codes by fromAliPayCode below.
      */
     public static final int PAY_FAIL = -1;
     public static final int PAY_SUCCESS = 0;
@@ -35,6 +36,35 @@
     public static final int ALI_PAYING = 8000;
     public static final int ALI_PAY_CANCEL = 6001;
     public static final int ALI_PAY_FAIL = 6002;
+
+    /**
+     * Translates an Alipay result code into the module's own result code, so Alipay outcomes can
+     * go to the same callbacks as the other channels. ALI_PAY_CANCEL becomes PAY_CANCEL, which
+     * shares the value 1 with PAY_PARAMS_ERROR. ALI_PAY_FAIL and any code that is not one of the
+     * four Alipay codes above become PAY_FAIL.
+     */
+    public static int fromAliPayCode(int aliPayCode) {
+        switch (aliPayCode) {
+            case ALI_PAY_SUCC:
+                return PAY_SUCCESS;
+            case ALI_PAYING:
+                return PAY_SOLVING;
+            case ALI_PAY_CANCEL:
+                return PAY_CANCEL;
+            case ALI_PAY_FAIL:
+            default:
+                return PAY_FAIL;
+        }
+    }
+
+    /**
+     * Whether the code is exactly one of the four Alipay result codes. Other values inside the
+     * 6001 to 9000 range are not Alipay codes.
+     */
+    public static boolean isAliPayCode(int code) {
+        return code == ALI_PAY_SUCC || code == ALI_PAYING
+                || code == ALI_PAY_CANCEL || code == ALI_PAY_FAIL;
+    }
 
     /**
      * The string form of the PAY_FAIL value, -1.
